When one of the asynchronous waits in these tests runs out of time, the failure only says "condition not reached". It does not tell what was awaited or what state the test was in, so a missing toast, a wrong toast and an empty grid all look the same. A timed-out wait should name what it waited for, how long it waited and, where useful, the value or state it found. All existing waits should provide this, with the same conditions and the same ten-second limit. Tests should cover the failure messages and a successful wait.

The helper waitFor takes a single lambda, polls it until ten seconds have passed and then throws an AssertionError with the fixed text "condition not reached". The helper receives nothing except a function returning Boolean, so it has no description and no observed value to report. The cause of the poor message is therefore the signature of waitFor, not the individual tests.

The stack trace of such an error does lead to the failing call, so the line is not a mystery. What is lost is the state at the time of the failure. In the upload test, for instance, the comparison with "Statuscode 200" is false when no toast has appeared, and it is equally false when a toast with another status has appeared. Those two situations call for different investigations, yet they end in the same text.

I want waitFor to take a mandatory description as its first parameter. If I made it optional, the next wait somebody writes would probably leave it out and fall back to a vague message. The helper is private, so the only callers are in this class, and I can convert all six existing waits together.

The second parameter is an optional function that supplies the state to show on failure. It is a function and not a ready value, because a value computed at the call would describe the situation before the wait begins. It runs only after the loop has given up, so a successful wait does no extra work for it. When it is absent, the message simply ends after the description.

Four of the six waits compare one value with one expected value: the item count of the list, the count of the grid, the latest toast and the waypoint count text. Writing the same expression once in the condition and once in the state function would be repetitive, and the two copies could drift apart. I therefore add waitForValue, which takes the expected value and one function that reads the actual value, and which delegates to waitFor. The looper is then still idled in exactly one loop.

One detail in waitForValue matters. If it read the value again while building the message, a result that arrives just after the last poll could produce a message in which the expected and the seen values are equal. To avoid that contradiction, it stores what each poll read and reports the stored value. The comparison keeps the actual value on the left, as the present conditions do, which is the relevant order for the text of a TextView compared with a String.

Take the toast wait with a latest toast of "Statuscode 500" as an example. Under the present lines the comparison is false on every poll, and the test ends with "condition not reached". Under the new lines the same situation gives "waited 10000 ms for the latest toast to be <Statuscode 200>, last seen: <Statuscode 500>". If no toast has been shown and the shadow returns null, the last part reads "<null>" instead.

The grid wait shows a second useful distinction. The expression grid.adapter?.count is null while there is no adapter and 0 while there is an adapter without pictures. Neither equals 1, so today both end in the same failure. With the new message the first case ends in "last seen: <null>" and the second in "last seen: <0>", which tells whether to look at the setup of the grid or at the listing of the files.

The other two waits are not equality checks, so they stay with waitFor. The one for globalId accepts any positive number, and its state function reports both globalId and service.requests. With the requests in the message, one can see whether the sync request reached the service at all before asking why the listener did not deliver an id.

The wait for the backup copy looks for a file whose name ends in ".atlbackup" and which is longer than 22 bytes. On failure I report every file in the shared folder with its length. A file of exactly 22 bytes then shows up as an empty zip, and a null from listFiles shows that the folder could not be listed. I keep the bound of 22 as it is, because this change concerns the report and not the criterion for success.

The limit becomes a parameter as well, with the present ten seconds as its default. The existing waits do not pass it, so their limit does not change. I need it because a test of the failure message has to let a wait expire, and ten seconds for each such case would be a waste. The default sits in one property, since both helpers use it.

I considered a separate assertion after each wait, but the exception leaves the test before any such assertion could run. Wrapping each call in a try block would work, yet it would repeat the same handling six times. Printing the state on every poll would produce a lot of output for waits that succeed. Passing the description and the state to the helper keeps each call short and puts the information in the failure itself.

The tests should pin down the complete messages, both with and without a state function, and check that the error is still an AssertionError. For the state case I let the condition count its polls and expect the final count in the message, which shows that the state is read at the end. A third failing case covers waitForValue with an expected 3 and an actual 2. These cases use a limit of 200 ms, which leaves room for several polls at the 20 ms pause and still keeps the tests short.

The successful path deserves a case too, because it must remain free of side effects. I post a change to the main looper and wait for the posted text, which relies on the helper idling that looper. I also pass a state function that increments a counter to a wait whose condition is true at once, and expect the counter to stay at 0. Finally, the two comments next to the converted waits that name the helper should name waitForValue, since that is what those lines will call.

@@ -72,14 +72,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * How long a wait lasts unless it is given its own limit.
+     */
+    private val defaultTimeoutMs = 10_000L
+
+    /**
+     * Polls [cond] until it holds and fails after [timeoutMs]. The failure names [what] was
+     * awaited and, if [seen] is given, the state it returns. [seen] is called only on failure.
+     */
+    private fun waitFor(
+        what: String,
+        seen: (() -> Any?)? = null,
+        timeoutMs: Long = defaultTimeoutMs,
+        cond: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        val state = if (seen == null) "" else ", last seen: ${seen()}"
+        throw AssertionError("waited $timeoutMs ms for $what$state")
+    }
+
+    /**
+     * Waits with waitFor until [actual] returns [expected]. The failure shows the value of the
+     * last poll; it is not read again, as it could have changed in the meantime.
+     */
+    private fun <T> waitForValue(
+        what: String,
+        expected: T,
+        timeoutMs: Long = defaultTimeoutMs,
+        actual: () -> T
+    ) {
+        var last: T? = null
+        waitFor("$what to be <$expected>", { "<$last>" }, timeoutMs) {
+            last = actual()
+            last == expected
+        }
     }
 
     /**
@@ -115,7 +147,7 @@
         act.supportFragmentManager.beginTransaction().add(android.R.id.content, StoredMeasurementsFragment()).commitNow()
         val list = act.findViewById<RecyclerView>(R.id.recyclerview)
         // The list fills asynchronously; it must reach exactly one item more than before.
-        waitFor { list.adapter?.itemCount == before + 1 }
+        waitForValue("the number of listed measurements", before + 1) { list.adapter?.itemCount }
     }
 
     @Test
@@ -125,7 +157,7 @@
         File(pics, "p1.jpg").writeBytes(ByteArray(16))
         val act = Robolectric.buildActivity(ImageGridViewFragmentActivity::class.java).setup().get()
         val grid = act.findViewById<GridView>(android.R.id.list)
-        waitFor { grid.adapter?.count == 1 }
+        waitForValue("the number of pictures in the grid", 1) { grid.adapter?.count }
         // Clicking the first cell must start the photo viewer.
         grid.performItemClick(grid, 0, 0)
         assertEquals(ViewPhotoActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
@@ -137,9 +169,9 @@
         val wp = Waypoint(-1L, "Plaza", -12.05, -77.04, 150.0, System.currentTimeMillis(), 12)
         val id = WaypointStore.factory.get(ctx).insertWaypoint(wp)
 
-        // The upload reports its HTTP status in a toast, which waitFor watches for.
+        // The upload reports its HTTP status in a toast, which waitForValue watches for.
         UploadTask(act).execute(id)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Statuscode 200" }
+        waitForValue("the latest toast", "Statuscode 200") { ShadowToast.getTextOfLatestToast() }
         // The request log must hold the upload, with the waypoint's name in the query string.
         assertTrue(service.requests.toString(), service.requests.any { it.startsWith("/3?name=Plaza&lat=") })
 
@@ -150,7 +182,9 @@
             JSONObject().put("type", "waypoint").put("inst_local_id", id).put("name", "Plaza"),
             object : SyncClient.GlobalIdListener() { override fun onGlobalId(id: Long) { globalId = id } })
         // The listener receives the id assigned by the server; waitFor waits until it is positive.
-        waitFor { globalId > 0 }
+        waitFor("a positive global id", { "globalId=$globalId, requests=${service.requests}" }) {
+            globalId > 0
+        }
         assertTrue(service.requests.contains("/sync/itemCreate/s1"))
         // the change is kept in the sync database: a created (0) waypoint (0) under both ids
         SQLiteDatabase.openDatabase(ctx.getDatabasePath("sync.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -169,17 +203,52 @@
         store.insertWaypoint(Waypoint(-1L, "A", 1.0, 2.0, 0.0, 1L, 12))
         store.insertWaypoint(Waypoint(-1L, "B", 1.5, 2.5, 0.0, 2L, 12))
         val act = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
-        // The count is shown after loading, so waitFor keeps polling until it reads 2.
-        waitFor { act.findViewById<TextView>(R.id.tv_waypoint_count).text == "2" }
+        // The count is shown after loading, so waitForValue keeps polling until it reads 2.
+        waitForValue("the shown waypoint count", "2") {
+            act.findViewById<TextView>(R.id.tv_waypoint_count).text
+        }
         val share = act.findViewById<Button>(R.id.bt_share)
         assertTrue(share.isEnabled)
 
         share.performClick()
         val shared = File(ctx.filesDir, "shared")
         // the copy is written on a worker: wait until it holds more than an empty zip's 22 bytes
-        waitFor { shared.listFiles()?.any { it.name.endsWith(".atlbackup") && it.length() > 22 } == true }
+        waitFor("a filled .atlbackup file", { shared.listFiles()?.map { "${it.name}: ${it.length()} bytes" } }) {
+            shared.listFiles()?.any { it.name.endsWith(".atlbackup") && it.length() > 22 } == true
+        }
         val copy = shared.listFiles()!!.first { it.name.endsWith(".atlbackup") }
         // The shared copy must open as a zip that holds the waypoint database.
         ZipFile(copy).use { zip -> assertTrue(zip.getEntry("waypoints.db") != null) }
     }
+
+    @Test
+    fun timedOutWaitTellsWhatItWaitedForAndWhatItSaw() {
+        val plain = runCatching { waitFor("a sign", timeoutMs = 200) { false } }.exceptionOrNull()
+        assertTrue(plain is AssertionError)
+        assertEquals("waited 200 ms for a sign", plain?.message)
+
+        // The state is read after the last poll, so it holds the final count.
+        var polls = 0
+        val withState = runCatching {
+            waitFor("a sign", { "polls=$polls" }, timeoutMs = 200) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue("at least one poll", polls > 0)
+        assertEquals("waited 200 ms for a sign, last seen: polls=$polls", withState?.message)
+
+        val value = runCatching { waitForValue("the count", 3, timeoutMs = 200) { 2 } }.exceptionOrNull()
+        assertEquals("waited 200 ms for the count to be <3>, last seen: <2>", value?.message)
+    }
+
+    @Test
+    fun successfulWaitReturnsWithoutReadingTheState() {
+        var text: String? = null
+        // The posted change arrives only if the wait idles the main looper.
+        android.os.Handler(Looper.getMainLooper()).post { text = "done" }
+        waitForValue("the posted text", "done") { text }
+        assertEquals("done", text)
+
+        var reads = 0
+        waitFor("a condition that holds at once", { reads++ }) { true }
+        assertEquals(0, reads)
+    }
 }
